The launcher can only show the first screen: the splash and then MainActivity, or a single activity named on the command line. Any screen that is reached by tapping something cannot be inspected, and extra command-line arguments are silently ignored. Let the caller name, after the optional activity, the views to tap in order by their id names, and print each screen the taps lead to, following any activity they start within the app. There should also be a way to keep the default launch while still giving taps. A tap on a view that is not on screen must fail the run.

Today main looks only at args[0], puts it in the launcher.activity system property and runs the launch test through JUnitCore. launch builds that activity, or drives the splash, advances the main looper six seconds and builds MainActivity from the intent the splash started. It then idles one more second and prints the decor view tree. Anything after the first argument is dropped without a word. A screen two taps into the app can only be reached by naming its activity directly. That skips whatever intent extras the app would normally pass, so the printed tree may not be what a user sees.

What I want is a list of taps. Each later argument is the resource entry name of a view, the same name print shows after "#". For each one the launcher finds the view on the current screen, clicks it, lets the looper run, and then prints whatever screen is showing. If the click started an activity, that screen is the new activity built from the started intent. Otherwise it is the same activity in its new state.

The arguments cross into Robolectric's sandbox the same way the activity name does. The sandbox loads the test class again, so static fields set in main are not seen by launch, and the existing comment says as much. I join the tap names with commas into a second property, launcher.clicks, and split them in launch. Id names are Java identifiers and cannot contain commas, so the separator is safe. Empty pieces, say from an argument that was an empty string, are skipped and not looked up. A view with a runtime id gets "" from safeName, so an empty name could otherwise match an arbitrary view.

There is a small problem with positions: taps after the default splash launch need a placeholder in args[0]. I use "-" to mean "no activity, do the default launch". Today "-" would reach Class.forName as "com.galteno.cantossabias.-", throw ClassNotFoundException and make the run exit 1, so no working call changes meaning. A single activity name, or no argument at all, behaves exactly as before.

The print step has to run both after the launch and after every tap, so I pull the one-second idle, the "== " header and the print call into a show method that takes the activity. launch calls show, then walks the taps, and each tap returns the activity now on screen. The comment about the extra second moves with the code it describes. The file-level comment and the class Javadoc both say the launcher prints the screen it ends on. They need a sentence about taps, or they will describe only half of what main now accepts.

Finding the view follows the same rules as print. Subtrees that are not VISIBLE are not searched, and only ids above zero are looked up through safeName. The search is depth first in child order, so when two visible views share an id name, the first one print would list is the one clicked. I considered findViewById with getIdentifier instead. But that needs the resource type and package, it would also find hidden views, and it would not agree with what the printed tree offers. Matching on the printed name means anything the user reads after "#" can be fed straight back as an argument.

For a name that matches nothing visible, the run must fail rather than print the old screen again. I throw an AssertionError that names the id and the activity. JUnit records it as a failure, main prints its trace, and the exit code becomes 1, so a calling script can tell. I do not treat a false from performClick as a failure. performClick returns false whenever no OnClickListener ran, yet a CheckBox still toggles and other views may react through their own handlers. So the result is printed as "handled", not enforced.

After the click I idle the main looper one second so posted work and startActivity calls settle. Then I ask the shadow for the next started activity and print one line with the id, handled, whether the activity is finishing, and the intent. This mirrors the "splash finished" line. I only build a new activity when the intent has a component whose class name starts with "com.galteno.cantossabias.", the same prefix launch already uses to resolve names. An implicit intent, such as a share or a browser view, has no component and cannot be built here. In that case the launcher stays on the current activity and prints it again. Class.forName plus asSubclass keeps the existing behaviour for a class that is not an Activity, which is a ClassCastException, so click declares throws Exception the way launch does.

Two examples. With the arguments "MainActivity" and "start", the present lines set launcher.activity, ignore "start", print MainActivity's tree and exit 0. With the new lines the tree is printed, the visible view named start is clicked, a line "click #start handled: ..." follows, and then the screen it leads to is printed under its own "== " header. If nothing named start is visible, an AssertionError fails the run and the exit code is 1. With "-" alone, the present lines fail with ClassNotFoundException. The new lines run the splash path and print MainActivity, the same as no arguments.

A test of this should pin down a few things. A tap sequence across an activity switch must print both headers in order. A name that is absent or hidden must fail. And the single-argument and no-argument runs must still print exactly what they print now, since show reproduces the old idle, header and print calls unchanged. Adding java.util.Arrays for copyOfRange is the only new import. TimeUnit stays fully qualified as the file already writes it.

@@ -3,7 +3,8 @@
  * on. main runs the launch test through JUnit and passes an optional activity name through a
  * system property. launch either builds that activity directly or drives the splash, advances time
  * past its delay and builds MainActivity from the intent the splash started. print then walks the
- * decor view depth first, skipping anything that is not visible.
+ * decor view depth first, skipping anything that is not visible. Further arguments name views to
+ * tap in order; after each tap the screen that shows is printed, following any activity it started.
  */
 package com.galteno.cantossabias;
 
@@ -23,19 +24,27 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app in Robolectric, its host here, and prints the screen that shows: each visible
  * view's class, id name and text. With no argument it runs the launch (MyOpenApplication, the
  * splash to its end, then MainActivity); given an activity's name it starts that one instead.
  * The backend is the static-file stand-in (README).
+ * After the activity name ("-" keeps the default launch) come the id names of views to tap, one
+ * argument each, as print shows them after "#". A name with no visible view fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     public static void main(String[] args) {
         // Robolectric loads the test class again in its sandbox: the name goes by system property.
-        if (args.length > 0) {
+        // A dash in place of the name keeps the default launch, so taps can follow the splash.
+        if (args.length > 0 && !args[0].equals("-")) {
             System.setProperty("launcher.activity", args[0]);
+        }
+        // Id names cannot hold commas, so the taps travel as one comma-joined property.
+        if (args.length > 1) {
+            System.setProperty("launcher.clicks", String.join(",", Arrays.copyOfRange(args, 1, args.length)));
         }
         // Each failure's trace is printed and the exit code becomes 1, so a calling script can
         // tell success from failure.
@@ -62,10 +71,23 @@
             System.out.println("splash finished: " + splash.isFinishing() + ", next: " + next);
             shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         }
+        show(shown);
+        // Each tap named on the command line runs on the screen that shows, in order.
+        String clicks = System.getProperty("launcher.clicks");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                if (!name.isEmpty()) {
+                    shown = click(shown, name);
+                }
+            }
+        }
+    }
+
+    static void show(Activity activity) {
         // One more second lets posted work on the new screen run before printing.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        System.out.println("== " + shown.getClass().getSimpleName());
-        print(shown.getWindow().getDecorView(), "");
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "");
     }
 
     static void print(View view, String indent) {
@@ -96,4 +118,49 @@
             return "";
         }
     }
+
+    static Activity click(Activity activity, String name) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), name);
+        if (target == null) {
+            throw new AssertionError("no visible view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        // performClick is false when no listener ran; a checkable view still toggles, so it is
+        // printed rather than treated as a failure.
+        boolean handled = target.performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        System.out.println("click #" + name + " handled: " + handled + ", finishing: " + activity.isFinishing() + ", next: " + next);
+        // Implicit intents and activities outside this package cannot be built here: the current
+        // screen is printed again instead.
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().startsWith("com.galteno.cantossabias.")) {
+            show(activity);
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity shown = Robolectric.buildActivity(type, next).setup().get();
+        show(shown);
+        return shown;
+    }
+
+    static View find(View view, String name) {
+        // The same rules as print: hidden subtrees are not searched and only ids above zero are
+        // named, so the first match is the first such view print lists.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && name.equals(safeName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
